The solicitation detail screen trusts the list and start position it is opened with. If the list is empty, or the position lies outside it, the screen crashes while opening, although a sensible page exists in the second case and the user only needs a way back in the first. A start position outside the list should open the nearest existing item, with the buttons matching that item. An empty list should open a screen offering neither the opinion list nor the commit form, with its Back button still working. Valid openings must behave exactly as today.

The fault sits in how prepareParams treats what the intent carries. It takes ideaLevyList as it comes, reads position with a default of 0, and the next statement calls list.get(position).getState(). Nothing compares the two values in between. An empty list therefore fails even with the default position, and a position at or past the size, or below zero, fails the same way. The exception leaves prepareParams, so the user gets a crash instead of a detail page.

Take a list of three items and a position of 5. Today list.get(5) throws IndexOutOfBoundsException. With the position limited to the list, the smaller of 5 and 2 is 2, the larger of that and 0 is still 2, and the state lookup reads the third item. A position of -1 becomes 0 and reads the first. A position of 1 stays 1, so a correct caller gets what it gets now.

I prefer limiting the position over closing the screen or falling back to the first item. ViewPager already limits the item passed to setCurrentItem to the range its adapter reports, so using the same rule for the field keeps the button logic and the displayed page in agreement. Resetting every bad value to 0 would break that agreement for values that are too large: the pager would settle on the last page if it were given the raw number, while the field pointed at the first. Doing the limiting in prepareParams, where the field is first assigned, means later readers of the field get the corrected value.

The empty list needs separate care, because no position is valid for it. The arithmetic gives 0: the smaller of 0 and -1 is -1, and the larger of -1 and 0 is 0. That is a harmless number to hold but still not one to pass to list.get. In this case the button logic has to stop before it looks up a state. Both the opinion list and the commit form are opened with a solicitation ID, and with no item there is no ID to send, so both buttons should be hidden. Finishing the activity straight from the setup code is the alternative, but the screen would flash and vanish with no explanation, and the rest of onCreate would still run.

The Back button has a related weakness. onClick fetches the ID of the current item before it looks at which view was clicked, so even leaving the screen depends on list.get(position) succeeding. Today an empty list never gets that far, since opening already fails, but once opening works, pressing Back would throw. Back has no use for the ID, so it should be dealt with first and return, keeping its finish call and its activity_out transition. The other two buttons keep the shared lookup and the solicitationId key.

onPageSelected repeats the same decision about state "2" that the opening code makes. Since the opening path now needs an extra rule for the empty list, I want one method that sets the buttons and is called from both places, so the rules cannot drift apart. It still runs after position has taken the new page, so swiping to an item with state "2" hides the commit button and swiping to any other shows it, as before. The header comment says every button reads the item's ID, and the comment on the extras says the position must lie inside the list; neither would be true any more, so both have to be corrected.

I leave a missing ideaLevyList extra alone: the list is still required, and only its contents and the position become more forgiving. IdeaLevyListFragment starts this activity, and it probably passes a matching list and position in normal use, so ordinary openings should not change. I still have to check that the pager's adapter reports a count of zero for an empty list, which it probably does.

A test should open the screen with three items and position 5, expect the last item, and check the commit button for a last item with state "2" and for one with another state. A second should use -1 and expect the first item. A third should pass an empty list, expect both the opinion and commit buttons to be gone, then click Back and see the activity finishing. The existing checks that the commit button is visible on one page and gone on another should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows solicitation details in a ViewPager built from the list and start position passed in the
  * intent. position always tracks the visible page, and the commit button is hidden when that
- * item's state is "2". Every button reads the current item's ID and sends it under the
- * "solicitationId" key, either to the opinion list or to the commit form.
+ * item's state is "2". The opinion list and commit buttons send the current item's ID under the
+ * "solicitationId" key; both are hidden when the list is empty. The back button needs no item.
  */
 package com.eldero.android.base.ideaLevy.activity;
 
@@ -76,9 +76,25 @@
 	 * */
 	private void prepareParams() {
 		Intent intent = getIntent();
-		// Requires the "ideaLevyList" extra and a "position" inside it; position defaults to 0.
+		// Requires the "ideaLevyList" extra, which may be empty; position defaults to 0.
 		list = (ArrayList<IdeaLevyListEntity>) intent.getSerializableExtra("ideaLevyList");
 		position = intent.getIntExtra("position", 0);
+		// Limited to the list in the same way as ViewPager limits its current item, so that
+		// position and the visible page agree. An empty list gives 0.
+		position = Math.max(0, Math.min(position, list.size() - 1));
+		updateButtons();
+	}
+	
+	/**
+	 * 根据当前显示的征集更新按钮
+	 * */
+	private void updateButtons() {
+		// Without an item there is no ID to send, so only the back button stays.
+		if (list.isEmpty()) {
+			ideaList.setVisibility(View.GONE);
+			ideaCommit.setVisibility(View.GONE);
+			return;
+		}
 		String state = list.get(position).getState();
 		// For example, if the item at position 3 has state "2", the commit button starts hidden.
 		if ("2".equals(state)) {
@@ -98,12 +114,7 @@
 		public void onPageSelected(int page) {
 			// Keeps position in step with the visible page so that onClick reads the shown item.
 			position = page;
-			String state=list.get(position).getState();
-			if ("2".equals(state)) {
-				ideaCommit.setVisibility(View.GONE);
-			} else {
-				ideaCommit.setVisibility(View.VISIBLE);
-			}
+			updateButtons();
 		}
 		
 		@Override
@@ -116,16 +127,18 @@
 	};
 
 	public void onClick(View v) {
+		// Handled before any item is read, so that it also works with an empty list.
+		if (v.getId() == R.id.idealevy_back) {
+			this.finish();
+			overridePendingTransition(0, R.anim.activity_out);
+			return;
+		}
 		Intent intent = new Intent();
 		// The key uses a lowercase "d", which IdeaLevyCommit reads when "solicitationID" is
 		// absent.
 		String solicitationId = list.get(position).getSolicitationID();
 		intent.putExtra("solicitationId", solicitationId);
 		switch (v.getId()) {
-		case R.id.idealevy_back:
-			this.finish();
-			overridePendingTransition(0, R.anim.activity_out);
-			break;
 		case R.id.idealevy_idealist:
 			//查看意见按钮
 			intent.setClass(IdeaLevyContent.this, IdeaListActivity.class);
